MBSegmentGroup can claim a selection that no longer exists. If the checked segment is unchecked from code or removed, checkedId keeps its id, and checking that segment again is not reported. A removed segment can even still change the group. Two segments sharing an id can both stay checked.

The group's selection should always match its current segments. Losing it should set checkedId to NO_ID and tell the listener so. Changes on removed segments should be ignored, and segments sharing an id should still exclude each other. Callers also need a public clearCheck() to empty the selection, as RadioGroup offers.

The group remembers its selection only as a number. childListener stores radioGroup.id in checkedId when a segment becomes checked, and that is the only assignment to checkedId in the callback. The first line of the callback returns whenever isChecked is false, so an uncheck never alters checkedId, even when the unchecked segment is the one recorded. The early return is there for a good reason: unchecking the other segments calls back into the same listener. But it treats a real loss of selection exactly like that internal echo.

Take two segments, left with id 1 and right with id 2, and check left. The listener receives 1 and checkedId is 1. Now code sets left.isChecked to false. Under the present lines the callback returns at once and checkedId is still 1, although nothing is checked. If left is then checked again, radioGroup.id == checkedId holds, so the callback returns again and the listener hears nothing. With the new lines, the uncheck makes checkedId NO_ID and reports NO_ID, and the second check reports 1.

Removal has the same flaw and a second one. Nothing in the callback asks whether the view still belongs to the group. If left is checked and right is removed, checking the detached right still sets checkedId to 2, unchecks left and reports 2, because the segments share one listener and a removed segment probably keeps it. With the new lines that callback is dropped, since indexOfChild returns -1 for right, and left stays selected with checkedId 1.

I could reset checkedId in the uncheck branch by comparing ids, but the id is the wrong key. The existing comment already allows for another segment sharing the new one's id. With an id comparison, checking one of such a pair would uncheck the other, whose callback would carry the same id and wrongly clear the new selection. The present id comparison already misbehaves for such a pair: if one is checked, checking the other returns early and leaves both checked. So I keep the checked view itself in checkedSegment and compare by identity everywhere.

Once the view is recorded, a separately stored id would only be a second copy that can drift. I therefore derive checkedId from checkedSegment, falling back to View.NO_ID. Outside code can still only read it, as today, because its setter is already private. The annotation has to move to the getter, because the property no longer has a backing field to carry it.

All transitions go through one private function, moveSelectionTo. It records the new segment first, then unchecks the others, then reports. That order matters: by the time the others call back with isChecked false, none of them is checkedSegment, so those callbacks do nothing. For an ordinary switch from left to right the listener therefore receives 2 once, with no NO_ID in between. When the target is null there is no new segment to protect, so the function skips the unchecking and only reports.

For removal I use onViewRemoved, which the platform's ViewGroup calls for single removals as well as for removeAllViews. It clears the selection only when the child is checkedSegment, so removing an unchecked segment is silent. I do not uncheck the removed view, because its own state is no longer this group's business. If it is added back while still checked, the existing handling of segments that arrive checked probably selects it again.

Detaching the listener on removal would be the more obvious way to silence a removed segment. However, I would have to check whether RadioCheckable offers a way to unregister, and the membership test in the callback works either way. I prefer indexOfChild to comparing the parent, because a view that is animating out can keep its parent for a while after it has left the child list. If a segment is removed and added again, the shared listener may be registered twice; the second call then finds the segment already recorded and returns.

The clearCheck function only needs to uncheck checkedSegment and let the callback do the rest, which keeps one path for both explicit clearing and a direct uncheck. With nothing selected it does nothing and reports nothing. I leave check alone, so passing it an id that matches no segment still has no effect and does not become a hidden way of clearing.

The visible difference for callers is that a listener can now receive NO_ID. UnitSettingsActivity registers a listener on an MBSegmentGroup, so whoever makes this change should confirm that its handler tolerates that value. It also has to be confirmed that tapping an already checked MBSegment does not uncheck it, because such a tap would now be reported as a lost selection. A handler that only sees ordinary switches gets the same ids as before.

The generated id in addView is still needed, but its stated reason becomes wrong. A checked segment without an id would no longer be ignored; it would be reported as NO_ID, which is indistinguishable from having no selection. I restate the comment accordingly, and the class documentation gains the rule that NO_ID means no selection.

Tests should pin down the sequence of reported values, not just the last one. Checking left and then right should yield 1 and 2 only. Unchecking or removing the checked segment, and calling clearCheck, should each yield exactly one NO_ID, and a second clearCheck should yield nothing. A further case should check a removed segment and assert that the group is unaffected, and another should give two segments the same id and assert that only the last one checked remains checked.

@@ -1,6 +1,7 @@
 /*
  * Segments register with the group as they are added: each gets an id if it lacks one, and all of
- * them share one listener that records checkedId and unchecks the rest. Measuring is repeated
+ * them share one listener that records the checked segment and unchecks the rest. The selection is
+ * dropped when that segment is unchecked or removed. Measuring is repeated
  * while any MBSegment reports labelWraps, calling stepDownTextSize on every MBSegment, at most
  * MAX_TEXT_STEPS times.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Segmented control: a row of [RadioCheckable] segments of which at most one is checked. Checking
- * one unchecks the others and is reported to the [OnCheckedChangeListener] with its id. Labels
+ * one unchecks the others and is reported to the [OnCheckedChangeListener] with its id. Unchecking
+ * or removing the checked one leaves the group without a selection. Labels
  * that do not fit on one line make every segment's text a step smaller.
  */
 class MBSegmentGroup @JvmOverloads constructor(
@@ -25,18 +27,25 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Declared as a fun interface so callers can pass a lambda.
+     * Declared as a fun interface so callers can pass a lambda. The reported id is NO_ID when the
+     * group has lost its selection.
      */
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(group: MBSegmentGroup, @IdRes checkedId: Int)
     }
 
     /**
-     * This is NO_ID until a segment is checked, and only childListener changes it.
+     * The id of the checked segment, or NO_ID while none is checked.
      */
-    @IdRes
-    var checkedId: Int = View.NO_ID
-        private set
+    @get:IdRes
+    val checkedId: Int
+        get() = checkedSegment?.id ?: View.NO_ID
+
+    /**
+     * The view is kept rather than its id, because segments may share an id. Only moveSelectionTo
+     * changes it.
+     */
+    private var checkedSegment: View? = null
 
     private var listener: OnCheckedChangeListener? = null
 
@@ -45,14 +54,15 @@
      */
     private val childListener = object : RadioCheckable.OnCheckedChangeListener {
         override fun onCheckedChanged(radioGroup: View, isChecked: Boolean) {
-            // Unchecks return at once, so unchecking the other segments below does not re-enter
-            // this path. Re-checking the segment already recorded is not reported again.
-            if (!isChecked || radioGroup.id == checkedId) return
-            checkedId = radioGroup.id
-            // Identity comparison keeps the newly checked segment checked even if another segment
-            // shares its id.
-            segments().filter { it !== radioGroup }.forEach { it.isChecked = false }
-            listener?.onCheckedChanged(this@MBSegmentGroup, checkedId)
+            // A removed segment may still call back, but it no longer affects this group.
+            if (indexOfChild(radioGroup) < 0) return
+            val wasSelected = radioGroup === checkedSegment
+            // Re-checking the recorded segment and unchecking any other one change nothing.
+            if (isChecked && !wasSelected) {
+                moveSelectionTo(radioGroup)
+            } else if (!isChecked && wasSelected) {
+                moveSelectionTo(null)
+            }
         }
     }
 
@@ -63,9 +73,9 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
         if (child is RadioCheckable) {
-            // Segments are tracked by id, so a segment without one is given a generated id;
-            // without it, a checked segment with NO_ID would match the initial checkedId and be
-            // ignored.
+            // The selection is reported by id, so a segment without one is given a generated id;
+            // without it, checking the segment would be reported as NO_ID, which stands for no
+            // selection.
             if (child.id == View.NO_ID) child.id = View.generateViewId()
             // A segment that arrives already checked becomes the selection at once and unchecks
             // the segments added before it.
@@ -74,8 +84,33 @@
         }
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === checkedSegment) moveSelectionTo(null)
+    }
+
+    /**
+     * Makes [segment] the selection, or leaves the group without one if it is null, and reports
+     * the resulting checkedId.
+     */
+    private fun moveSelectionTo(segment: View?) {
+        // Recorded before the others are unchecked, so that their callbacks are ignored.
+        checkedSegment = segment
+        if (segment != null) {
+            // Identity comparison keeps the newly checked segment checked even if another segment
+            // shares its id.
+            segments().filter { it !== segment }.forEach { it.isChecked = false }
+        }
+        listener?.onCheckedChanged(this, checkedId)
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.listener = listener
+    }
+
+    /** Unchecks the checked segment, if there is one; the listener then receives NO_ID. */
+    fun clearCheck() {
+        (checkedSegment as? RadioCheckable)?.isChecked = false
     }
 
     /** Checks the segment with [id]. */
